The conversations screen test checks the channel row in detail but never looks at the entry above it. If the joined header came out blank, or a second channel row took its place, the test would still pass. Extend the test so that the first entry must be a header of its own kind, with visible text, and must not repeat the channel's title. Keep the existing toolbar and row checks.

After the toolbar checks, the test takes the adapter, creates and binds a holder for position 1, and compares its title and description with fixed texts. It reads nothing from position 0. A channel at position 1 implies an entry above it, and on this screen that entry should be the header for joined channels. Only the item count of 2 and the position of the channel row hint at it: a header that binds without any text, or a duplicate channel row in its place, goes unnoticed.

I want the header bound in the same way as the channel row, so the create-and-bind expression moves into a helper, `boundRow`, which takes the list and a position. Position 1 goes through the same adapter calls as before, and its two assertions keep their expected texts. I considered asserting the header's exact label, but I do not know its wording or the id of its text view from this code, and a guessed id or string would make the test wrong rather than strict. Instead I collect whatever text the header displays with `visibleTexts`, which walks the view tree. That works whether the header's item view is itself a `TextView` or a layout that contains one.

Three properties then describe a header. Its view type must differ from that of position 1, its visible texts must not be empty, and the channel's title must not be among them. The view type check alone would accept a blank header, and the text check alone would accept a channel row, so each covers a gap the other leaves. I assume the adapter gives headers a separate view type, which is probably so because the test already asks for the type by position, but the first run has to confirm it. I leave the channel's description out of the comparison, since the title is enough to identify the channel.

Suppose the header binds with the text "" in its only text view. Under the present lines the test passes, because position 0 is never read. Under the new lines `visibleTexts` filters out the blank string and returns an empty list, so the `isNotEmpty` assertion fails. Suppose instead that position 0 is a second copy of the channel row. The present test still passes, while the new one fails at once because both view types are equal.

Hidden views need care. A header layout may contain a text view set to `GONE`, and its text should not count as something the user reads, so `visibleTexts` returns an empty list for any view whose own visibility is not `VISIBLE` and does not descend into it. I check the `visibility` property rather than `isShown`, because these rows are created by hand and never attached to the list, so `isShown` would be false for them. The header checks come before `controller.pause().stop().destroy()`, so the activity is still alive when its views are inflated and read.

@@ -2,6 +2,8 @@
 
 import account.waitFor
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.community.params.EventInfo
@@ -46,10 +48,34 @@
         assertEquals("Conversations", activity.toolbar.title.toString())
         assertTrue(activity.toolbar.subtitle.toString().startsWith("Food Expo Online"))
         val adapter = list.adapter!!
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView
+        val row = boundRow(list, 1)
         assertEquals("Food Expo lounge", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Say hello", row.findViewById<TextView>(R.id.description).text.toString())
+
+        assertTrue("The first entry is a channel row, not a header", adapter.getItemViewType(0) != adapter.getItemViewType(1))
+        val headerTexts = visibleTexts(boundRow(list, 0))
+        assertTrue("The header shows no text", headerTexts.isNotEmpty())
+        assertTrue(
+            "The header repeats the channel's title: $headerTexts",
+            row.findViewById<TextView>(R.id.title).text.toString() !in headerTexts
+        )
         controller.pause().stop().destroy()
+    }
+
+    /** The view the list's adapter makes and fills for the entry at [position]. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The texts a user can read in [view], leaving out blank ones and hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
